The footer and scroll view code in `DefaultEnrollmentContainerFragment` repeats itself more than it should. `setEnableScrollView` spells out the same layout height update four times, the legal agreement tracking label is written out twice, and `showOrHideButton` works out the state of the next button by changing a variable after the fact. This makes it easy to update one copy and miss another.

Please simplify these parts so that each rule is stated once. Behaviour must stay the same: same button states and texts, same tracked clicks, same layout heights, and no change for callers.

`setEnableScrollView` is the most repetitive part. Each branch takes the layout params of `constraintContainer`, casts them, sets `height` and assigns the params back, and then does the same for `navHostFragment`. That makes four blocks of five lines in which only the view, the cast and the height constant differ. The important fact, namely which height each view gets in each mode, is buried in the mechanics.

`showOrHideButton` has two smaller problems of the same sort. Both click listeners pass the literal `"registration:legal-agreement"` to `trackClick`, so a typo in one of them would silently split the accept and decline events across two labels. The enabled state starts as `var isEnabled = true` and is then set to false by an `if` whose condition describes the disabled case. The reader has to combine the initial value, a negation and the assignment to recover a single boolean rule.

For the heights I want a small private extension on `View` that sets the height on the existing layout params and assigns them back. `height` is declared on `ViewGroup.LayoutParams`, so neither cast is needed to write it. I keep the reassignment, because assigning `layoutParams` is what makes the view request a new layout; changing the field alone would not. The core KTX library has a comparable helper, but nothing in the code I am changing uses it, and a function with a one-line body does not justify relying on it.

I considered collapsing the two branches into one pair of calls with the height chosen inline. The modes do not use the same constants, though: with scrolling off, `constraintContainer` gets `MATCH_PARENT` while `navHostFragment` gets `MATCH_CONSTRAINT`. Keeping the `if` with two calls per branch shows each mode as a unit and leaves a natural place for the comment about `MATCH_CONSTRAINT`. For example, `setEnableScrollView(false)` sets `isFillViewport` to true and assigns those two heights today, and the shorter form does exactly the same in the same order. `setEnableScrollView(true)` still gives both views `WRAP_CONTENT`.

The enabled state becomes one `val`: `showDecline`, or none of the three visibility checks being true. This is the negation of the present condition by De Morgan's law. Take `showDecline` false with `isEnrollmentVisibleEmea()` returning true: today the variable starts as true, the condition holds, and it ends as false, so the text is `ENR_257`. The new expression is false or not true, which is also false, with the same text. With `showDecline` true, both forms give true and `ENR_32`, and both short-circuit before calling any visibility check. With `showDecline` false and all three checks false, both leave the button enabled.

For the label, a private constant shared by the two listeners is enough. A helper that wraps the whole `trackClick` call would save little, since the click type still has to be passed and each listener also posts its own result. The label value itself must not change, because analytics reports probably group by it. I also let `lookupString` be called once with the chosen key, so the line differs only where the two cases differ.

One difference deserves attention: the present casts would throw a `ClassCastException` if either view sat in a parent with another kind of layout params. The new helper would accept such params. The casts succeed for a layout that works today, so this has no effect in normal use, and they do not look like a deliberate check. The public signatures stay as they are, which matters because `EnrollmentActivity` looks this fragment up by its concrete type and probably calls these methods.

A test should pin the next button's enabled state and text for `showDecline` true and false, with each visibility check on in turn and with all of them off. It should also call `setEnableScrollView` with true, then false, then true again, and check both heights and `isFillViewport` after each call, because the helper reuses the same params object. Finally, it should click both footer buttons and check that the two tracked events carry the same label.

@@ -30,6 +30,9 @@
 import com.zaldetra.global.myuconnect.model.enrollment.isEnrollmentVisibleMaserati
 import com.zaldetra.global.myuconnect.utils.TrackedClickType
 import com.zaldetra.global.myuconnect.view.LocalizedButton
+
+/** Tracking label shared by the accept and decline clicks of the legal agreement footer. */
+private const val LEGAL_AGREEMENT_LABEL = "registration:legal-agreement"
 
 /**
  * This is the default implementation of [EnrollmentContainerFragment].
@@ -99,30 +102,27 @@
             nextButton.setOnClickListener {
                 hostActivity.trackClick(
                     TrackedClickType.REGISTER_ACCEPT_LEGAL_AGREEMENT_CLICK,
-                    label = "registration:legal-agreement"
+                    label = LEGAL_AGREEMENT_LABEL
                 )
                 viewModel.postCompleteResult()
             }
 
+            // Without a decline option, the next button is disabled where enrollment is visible.
             // Example: with showDecline false and EMEA enrollment visible, the button is disabled
             // and shows ENR_257; with showDecline true, it is enabled and shows ENR_32 in every
             // region.
-            var isEnabled = true
-
-            // Without a decline option, the next button is disabled where enrollment is visible
-            if (!showDecline && (isEnrollmentVisibleEmea() || isEnrollmentVisibleMaserati() || isEnrollmentVisibleLatam())) {
-                isEnabled = false
-            }
+            val isEnabled = showDecline ||
+                !(isEnrollmentVisibleEmea() || isEnrollmentVisibleMaserati() || isEnrollmentVisibleLatam())
 
             nextButton.isEnabled = isEnabled
-            nextButton.text = if (isEnabled) lookupString("ENR_32") else lookupString("ENR_257")
+            nextButton.text = lookupString(if (isEnabled) "ENR_32" else "ENR_257")
 
             if (showDecline) {
                 declineButton.show()
                 declineButton.setOnClickListener {
                     hostActivity.trackClick(
                         TrackedClickType.REGISTER_DECLINE_LEGAL_AGREEMENT_CLICK,
-                        label = "registration:legal-agreement"
+                        label = LEGAL_AGREEMENT_LABEL
                     )
                     viewModel.postCancelResult()
                 }
@@ -150,29 +150,20 @@
         // the content to the scroll view's height.
         scrollView.isFillViewport = !isEnabled
         if (isEnabled) {
-            (constraintContainer.layoutParams as FrameLayout.LayoutParams).apply {
-                height = FrameLayout.LayoutParams.WRAP_CONTENT
-            }.also {
-                constraintContainer.layoutParams = it
-            }
-            (navHostFragment.layoutParams as ConstraintLayout.LayoutParams).apply {
-                height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-            }.also {
-                navHostFragment.layoutParams = it
-            }
+            constraintContainer.setLayoutHeight(FrameLayout.LayoutParams.WRAP_CONTENT)
+            navHostFragment.setLayoutHeight(ConstraintLayout.LayoutParams.WRAP_CONTENT)
         } else {
-            (constraintContainer.layoutParams as FrameLayout.LayoutParams).apply {
-                height = FrameLayout.LayoutParams.MATCH_PARENT
-            }.also {
-                constraintContainer.layoutParams = it
-            }
-            (navHostFragment.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // MATCH_CONSTRAINT (0dp) makes the nav host take the height its constraints give
-                // it.
-                height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-            }.also {
-                navHostFragment.layoutParams = it
-            }
+            constraintContainer.setLayoutHeight(FrameLayout.LayoutParams.MATCH_PARENT)
+            // MATCH_CONSTRAINT (0dp) makes the nav host take the height its constraints give it.
+            navHostFragment.setLayoutHeight(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT)
         }
     }
+
+    /**
+     * Changes only the height of the view's layout params. They are assigned back so that the view
+     * requests a new layout.
+     */
+    private fun View.setLayoutHeight(newHeight: Int) {
+        layoutParams = layoutParams.apply { height = newHeight }
+    }
 }
